The storage helpers can only treat a directory tree as a whole. Counting, measuring and deleting always cover every file, so a cleanup of a media folder takes this morning's files along with those from last year. Callers should be able to give a point in time and have the file list, the count, the size and the deletion all cover only files last modified before it. Newer files, and the folders holding them, must survive without being reported as an error. Calls that give no time must behave exactly as they do today.

At present `getListFiles`, `getFilesCount`, `getFolderSize` and `deleteDirectory` each take only a `File`, and every file below that directory is included. The delete path is the harshest case. `cleanDirectory` passes each entry to `forceDelete`, which recurses into directories and deletes everything else, and then `deleteDirectory` removes the directory itself. DeleteService hands a whole directory to `deleteDirectory`, and StorageFragment uses the count and size helpers for the WhatsApp, Telegram X and downloads folders, so an age limit is useful in both places.

The limit has to apply to all four functions, because they answer parts of the same question. If only the deletion knew about age, a screen could announce a count and a size that the cleanup then does not match. I therefore add an optional `modifiedBefore` parameter to each of them and put the comparison in one private helper, `isModifiedBefore`, so that listing, sizing and deleting cannot drift apart on what counts as old.

The parameter is an absolute time in milliseconds since the epoch, the same scale as `File.lastModified`, and not an age such as a number of days. With an age, each call would have to read the clock itself, and a file near the limit could be left out of the count but included in a deletion a minute later. With an absolute value, the caller computes the limit once and passes it to all the calls. The comparison is strict, so a file modified exactly at the limit is kept.

The default is `null`, which means no limit. I considered `Long.MAX_VALUE` as the default, but then every file would go through the timestamp comparison even when nobody asked for it. With `null` the helper returns true before it reads any timestamp, so a call with one argument selects the same files as now. The existing Kotlin calls pass only the directory and still compile as written.

`lastModified` returns 0 when the time cannot be read, and a plain comparison would take that 0 for a very old file. In a function that deletes, this is the wrong way to guess. When a limit is set, the helper therefore treats 0 as unknown and does not select the file. The cost is that a file really stamped at the epoch is also kept, which I accept because keeping a file is the mistake that can still be corrected.

Directories need more care than files. If `deleteDirectory` skipped the newer files and then called `directory.delete()` as it does now, the call would fail on the non-empty directory and throw "Unable to delete directory", although everything went as intended. So after cleaning, when a limit is set and the directory still has entries, the function returns normally. The recursion through `forceDelete` gives nested folders the same treatment. A folder that ends up empty is removed, and that includes one that was already empty, whatever its own timestamp says. Using the directory's timestamp would be unreliable, since deleting a child usually updates it.

This early return does not hide real failures. `cleanDirectory` still catches each `IOException`, continues with the remaining entries and throws the last one caught. If an old file cannot be deleted, that exception leaves `deleteDirectory` before the check for remaining entries is reached.

Another way would be to loop over `getListFiles` with the limit and delete each result. That would leave empty folders behind and would need its own copy of the error handling in `forceDelete` and `cleanDirectory`. Passing the limit through the existing recursion is smaller. In `getFolderSize` I also let the recursive call handle plain files, because the function already measures a plain file directly. The age check then sits in one branch there, and a plain file newer than the limit counts as 0 bytes.

As an example, take a folder with file `a` of 1000 bytes, last modified at 1000000, and file `b` of 500 bytes, last modified at 3000000. Today `getFilesCount` gives 2, `getFolderSize` gives 1500, and `deleteDirectory` removes both files and the folder. With `modifiedBefore` set to 2000000, the count is 1 and the size is 1000, and the deletion removes `a` while `b` and the folder stay. Without the argument, the results are 2, 1500 and a removed folder, as before.

A test should build that folder with `setLastModified` and check the list, the count, the size and what remains after the deletion. It should also cover a nested folder that holds only old files and so disappears, one that holds a newer file and so stays, and a file stamped exactly at the limit. A last case should call `deleteDirectory` with one argument on a tree with recent files and confirm that nothing is left.

@@ -83,15 +83,18 @@
     /**
      * Returns files only, never the directories themselves; a parent whose listing is null, such
      * as a plain file or unreadable folder, yields an empty list.
-     */
-    fun getListFiles(parentDir: File): List<File> {
+     *
+     * With [modifiedBefore] set, in milliseconds since the epoch, only files last modified before
+     * that time are returned.
+     */
+    fun getListFiles(parentDir: File, modifiedBefore: Long? = null): List<File> {
         val inFiles = ArrayList<File>()
         val files = parentDir.listFiles()
         if (files != null) {
             for (file in files) {
                 if (file.isDirectory) {
-                    inFiles.addAll(getListFiles(file))
-                } else {
+                    inFiles.addAll(getListFiles(file, modifiedBefore))
+                } else if (isModifiedBefore(file, modifiedBefore)) {
                     inFiles.add(file)
                 }
             }
@@ -99,29 +102,33 @@
         return inFiles
     }
 
-    fun getFilesCount(directory: File): Int {
-        return getListFiles(directory).size
+    /**
+     * Counts the files that [getListFiles] returns for the same arguments.
+     */
+    fun getFilesCount(directory: File, modifiedBefore: Long? = null): Int {
+        return getListFiles(directory, modifiedBefore).size
     }
 
     /**
      * A plain file is measured directly; for a directory, sizes of nested files are summed, and a
      * null listing counts as zero.
-     */
-    fun getFolderSize(directory: File): Long {
+     *
+     * With [modifiedBefore] set, in milliseconds since the epoch, files that were not last
+     * modified before that time count as zero too.
+     */
+    fun getFolderSize(directory: File, modifiedBefore: Long? = null): Long {
         var size: Long = 0
         size = if (directory.isDirectory) {
             if (directory.listFiles() != null) {
                 for (child in directory.listFiles()!!) {
-                    size += if (child.isDirectory) {
-                        getFolderSize(child)
-                    } else {
-                        child.length()
-                    }
+                    size += getFolderSize(child, modifiedBefore)
                 }
             }
             size
+        } else if (isModifiedBefore(directory, modifiedBefore)) {
+            directory.length()
         } else {
-            directory.length()
+            0L
         }
 
         return size
@@ -136,21 +143,30 @@
         return DecimalFormat("#,##0.#").format(size / Math.pow(1024.0, digitGroups.toDouble())) + " " + units[digitGroups]
     }
 
-    fun deleteDirectory(directory: File) {
+    /**
+     * Deletes the directory and everything in it.
+     *
+     * With [modifiedBefore] set, in milliseconds since the epoch, only files last modified before
+     * that time are deleted. Directories left empty are removed, while any directory that still
+     * has contents stays, the given one included.
+     */
+    fun deleteDirectory(directory: File, modifiedBefore: Long? = null) {
         // A missing directory is not an error; contents are cleared first because File.delete only
         // removes an empty directory.
         if (!directory.exists()) return
-        cleanDirectory(directory)
+        cleanDirectory(directory, modifiedBefore)
+        // Newer files are kept on purpose, so a directory still holding some is not a failure.
+        if (modifiedBefore != null && directory.list()?.isNotEmpty() == true) return
         if (!directory.delete()) {
             throw IOException("Unable to delete directory $directory.")
         }
     }
 
     @Throws(IOException::class)
-    private fun forceDelete(file: File) {
+    private fun forceDelete(file: File, modifiedBefore: Long?) {
         if (file.isDirectory()) {
-            deleteDirectory(file)
-        } else {
+            deleteDirectory(file, modifiedBefore)
+        } else if (isModifiedBefore(file, modifiedBefore)) {
             // Existence is checked before deleting so a failed delete can be reported as a missing
             // file rather than a general I/O error.
             val filePresent = file.exists()
@@ -164,14 +180,14 @@
     }
 
     @Throws(IOException::class)
-    private fun cleanDirectory(directory: File) {
+    private fun cleanDirectory(directory: File, modifiedBefore: Long?) {
         val files = verifiedListFiles(directory)
         // Keeps going after a failed delete so as much as possible is removed, then throws only
         // the last exception caught.
         var exception: IOException? = null
         for (file in files) {
             try {
-                forceDelete(file)
+                forceDelete(file, modifiedBefore)
             } catch (ioe: IOException) {
                 exception = ioe
             }
@@ -196,4 +212,15 @@
         return directory.listFiles() ?: throw IOException("Failed to list contents of $directory")
     }
 
+    /**
+     * A null limit selects every file.
+     */
+    private fun isModifiedBefore(file: File, limit: Long?): Boolean {
+        if (limit == null) return true
+        // lastModified returns 0 when the time cannot be read; such a file is not treated as old,
+        // so that it is never deleted by mistake.
+        val modified = file.lastModified()
+        return modified != 0L && modified < limit
+    }
+
 }
